The "getOne" endpoint always returns the first of all wind farm records, whatever the caller sends, so there is no way to ask for the first farm that meets some condition. Any body in the request is silently ignored. The list endpoint does accept a filter, but it fails when the body is left out, even though "all records" is an obvious meaning for no filter. Both endpoints should accept the same optional query filter and apply it the same way: a filter narrows the rows, and no body means every record. Requests that work today must keep their current results.

Today there are two read endpoints that select rows in different ways. `list` takes a required `@RequestBody QueryFilter<WindFactory>` and passes it to `baseService.queryNoPage`. `getOne` takes no parameters. It calls `baseService.list()`, which loads every record, and returns the first element, or null when the list is null or empty. A client that wants the first farm matching a condition has nothing to use. If it posts a filter to `/getOne`, the body is dropped and it gets the first row of the whole table. Nothing in the response tells it that its filter was ignored.

The cause is that each handler picks its rows in its own way. Only `list` knows about `QueryFilter`, and `getOne` hard-codes the unfiltered path. I want one rule for selecting rows that both handlers share. If a filter is sent, use `queryNoPage`. If none is sent, read everything through `baseService.list()`. `getOne` then just takes the first element of whatever that rule returns.

I will put the rule in a private helper, `queryWindFactories`, and move the "first element or null" logic into a second helper, `firstOf`. Both handlers then become one-line delegations. Keeping the rule in one place means the two endpoints cannot drift apart again. The null check on the filter lives in a single spot rather than being repeated in each handler.

Both handlers need `@RequestBody(required = false)`. For `getOne` this keeps existing callers working: a bodyless POST, which is how it is called today, binds the filter to null. The helper then falls back to `baseService.list()`, so the result is exactly what it is now. For `list`, the default `required = true` currently makes Spring reject a POST without a body as a bad request. With the flag off, that request returns every record instead. This is the one behaviour change a client of `/list` would notice, and it is the one the task asks for. A request that sends a filter goes to `queryNoPage` unchanged, so its result is the same as before.

I considered calling `queryNoPage` even when no filter is sent, with a fresh empty filter. That would need knowledge of how `QueryFilter` is built, which nothing here shows. `baseService.list()` is already how `getOne` reads everything, so reusing it for the no-filter case keeps current output identical. Another option is for `getOne` to fetch a single row directly instead of a list. The only calls already used on `baseService` here are `list()`, `queryNoPage` and the insert and update methods. I stay with those rather than guess at another manager method.

An empty JSON object `{}` needs care. It is not a missing body, so Jackson will probably bind it to a non-null `QueryFilter` with no conditions. That goes through `queryNoPage`, exactly as an empty filter already does for `list`. Whether `queryNoPage` with no conditions returns rows in the same order as `list()` still has to be checked. If it does not, `getOne` with `{}` and `getOne` with no body might return different "first" records. I will note in the helper comment that the first element follows whatever order the query returns, as the current comment already says for `list()`.

The cost does not get worse. `getOne` still loads the whole matching set to pick one row, but with a filter that set is only the matches, not the table. Without a filter it is the whole table, as before. I will reword the cost comment in `getOne` to say this, since the old wording ("loads every record") is only true when no filter is given.

Some examples. A POST to `/getOne` with no body currently returns `list().get(0)` when the table has rows and null when it is empty. Under the new code it binds `queryFilter` to null, calls `baseService.list()`, and returns the same element or null. A POST to `/getOne` whose filter matches nothing currently still returns the first row of the whole table. Under the new code `queryNoPage` returns an empty list, `firstOf` sees `size() > 0` fail, and the response is null. A POST to `/list` with no body is refused today before the handler runs. After the change it returns the full `list()` result.

`getOne` changes from a no-argument method to one taking a `QueryFilter`. As far as I know no other code calls it directly; it is reached over HTTP. `list` keeps its name, return type and parameter. Neither method carries `@Override`, but Java does not require that annotation, so this alone does not show that neither overrides anything in `BaseController`. `RequestBody` is already imported, and no new imports are needed. The file header comment describes `getOne` as always reading the full list and `list` as always passing the filter. Both statements become false, so I will rewrite that paragraph. I will also update the Javadoc `@param` text on both handlers to say the filter may be omitted.

A test should fix these points:
- `/getOne` with no body returns the same element as the first entry of `baseService.list()`, and null when that list is empty.
- `/getOne` with a filter calls `queryNoPage` with that filter and never calls `list()`.
- `/getOne` returns null when the filtered result is empty, even if the table has rows.
- `/list` with no body returns the `list()` result rather than an error.
- `/list` with a filter still returns exactly what `queryNoPage` gives.

Mocking the manager and checking which of the two methods is called in each case covers the rule in `queryWindFactories` directly. That case is the heart of the change.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /biz/base/windFactory/v1/ to create, update and list WindFactory
  * records, and one that returns the first record found. Create and update call the manager's
  * type-specific insertWindFactory and updateWindFactory, turning false into a FAIL_OPTION
- * CommonResult. Listing passes the filter to queryNoPage. getOne reads the full list from
- * baseService.list() and returns its first element.
+ * CommonResult. Listing and getOne both take an optional QueryFilter body: when one is sent it
+ * is passed to queryNoPage, and when the body is missing every record is read through
+ * baseService.list(). getOne returns the first element of that result, or null.
  */
 package com.alrania.cssc.base.controller;
 
@@ -73,26 +74,47 @@
     /**
      * 查询风场基础信息列表
      *
-     * @param queryFilter 查询对象
+     * @param queryFilter 查询对象，可为空；为空时返回全部风场基础信息
      * @return 风场基础信息列表
      */
     @PostMapping("/list")
     @ApiOperation(value = "风场基础信息列表", httpMethod = "POST", notes = "风场基础信息列表")
-    public List<WindFactory> list(@ApiParam(name = "queryFilter", value = "查询对象") @RequestBody QueryFilter<WindFactory> queryFilter) throws Exception {
+    public List<WindFactory> list(@ApiParam(name = "queryFilter", value = "查询对象") @RequestBody(required = false) QueryFilter<WindFactory> queryFilter) throws Exception {
         // The body's filter selects the rows, and the whole match is returned without paging.
+        // Without a body every record is returned.
+        return queryWindFactories(queryFilter);
+    }
+
+    /**
+     * 返回符合查询条件的第一条风场基础信息，没有则返回 null
+     *
+     * @param queryFilter 查询对象，可为空；为空时从全部风场基础信息中取第一条
+     * @return 第一条风场基础信息，没有则返回 null
+     */
+    @PostMapping("/getOne")
+    @ApiOperation(value = "风场基础信息", httpMethod = "POST", notes = "风场基础信息")
+    public WindFactory getOne(@ApiParam(name = "queryFilter", value = "查询对象") @RequestBody(required = false) QueryFilter<WindFactory> queryFilter) throws Exception {
+        // Loads every matching record to pick one, so the cost grows with the number of matches.
+        // Without a filter that is the whole table.
+        return firstOf(queryWindFactories(queryFilter));
+    }
+
+    /**
+     * Runs the filter through queryNoPage when one is given, and reads every record through
+     * baseService.list() otherwise, so list and getOne select rows the same way.
+     */
+    private List<WindFactory> queryWindFactories(QueryFilter<WindFactory> queryFilter) throws Exception {
+        if (queryFilter == null) {
+            return baseService.list();
+        }
         return baseService.queryNoPage(queryFilter);
     }
 
     /**
-     * 返回第一条风场基础信息，没有则返回 null
+     * A null or empty list gives null. Otherwise the first element, in whatever order the query
+     * returns, is the result.
      */
-    @PostMapping("/getOne")
-    @ApiOperation(value = "风场基础信息", httpMethod = "POST", notes = "风场基础信息")
-    public WindFactory getOne() throws Exception {
-        // Loads every record to pick one, so the cost grows with the table size.
-        List<WindFactory> wfs = baseService.list();
-        // A null or empty list makes the handler return null. Otherwise the first element, in
-        // whatever order list() returns, is the result.
+    private WindFactory firstOf(List<WindFactory> wfs) {
         if (wfs != null && wfs.size() > 0) return wfs.get(0);
         return null;
     }
